The push message popup breaks down outside the happy path. Pressing back or touching outside the dialog dismisses it but leaves an empty title-less activity on screen. Rotating the device rebuilds the popup, leaks the old dialog window and broadcasts the badge again. If a new message reaches the running popup, the old text stays up, so confirming can forward the wrong message. The popup should always show and forward the latest message, survive recreation cleanly, and close properly however the dialog is dismissed, with the badge behaving as it does today.

Today everything happens in onCreate. It reads msg_id, msg_body and ctx from getIntent(). It sets MainActivity.badgeCount to 1, stores that through PreferencesManager.setPostTalkBadgeFlag and broadcasts it with updateIconBadgeCount. It then builds an AlertDialog and calls show() at the end of the builder chain without keeping the result. The two buttons are the only ways out. "확인" clears the badge and sends a PendingIntent to NotificationClick. "닫기" sets isView and checkBadge and calls finish().

The first gap is the back key and a touch outside the dialog. Both cancel the dialog, and nothing listens for cancellation. The dialog goes away, but the activity is never finished, so the user is left with a blank title-less window until they press back again. checkBadge also stays at 0, even though the message was not confirmed and the badge is still 1. Cancelling should behave exactly like "닫기".

The second gap is recreation. After a rotation, for example, the activity is destroyed and onCreate runs again. Because the dialog reference is never kept, the old dialog is still attached to the destroyed window, which the platform reports as a leaked window. The new onCreate then broadcasts the badge again and re-reads getIntent(). Setting the badge to 1 twice is harmless for the value, but it is an extra broadcast and preference write for a message that was already counted.

The third gap is a second message arriving while the popup is open. If the caller's intent flags or the activity's launch mode route the new intent to the running instance, it arrives through onNewIntent. This class does not override that, so the fields keep the first message. Whether this path is reached depends on how the notification manager builds its intent and on the manifest, and that still has to be checked. The caller builds the intent with putExtra on msg_id, so the extras always travel in the intent. Overriding onNewIntent costs nothing when it is never called, and it fixes the popup when it is.

Here is an example. The popup shows msg_id "17" with body "A", and then an intent with msg_id "18" and body "B" reaches the same instance. Under the present lines the dialog still reads "A". Pressing "확인" forwards msg_id "17" to NotificationClick, while the newer message is the one the user was just notified about. With the change, the intent is stored with setIntent, the three fields are re-read, the badge is raised again, and the dialog is rebuilt with "B". "확인" then forwards "18". The click listeners read msgId and ctxValue from the fields when they are clicked, not when they are built, so they always use what is on screen.

To make this work I split onCreate's body into small private methods. readMessage pulls the three extras from an intent. raiseBadge keeps the existing badge lines and their comments unchanged. showMessageDialog dismisses any dialog still showing, builds the new one, and keeps the AlertDialog returned by builder.show() in a new field, messageDialog. Ending the chain with a semicolon and calling builder.show() separately works because every builder setter returns the same builder. onCreate and onNewIntent then share the same steps and differ only in where the message comes from.

For recreation I save the three strings in onSaveInstanceState under the same keys the intent uses. onCreate then branches on savedInstanceState. A fresh launch reads the intent and raises the badge. A recreated one restores the saved strings and leaves the badge alone. I restore from the bundle rather than from getIntent() because, after a message delivered through onNewIntent, the intent the system hands back on recreation is probably the original launch intent, not the one passed to setIntent. Re-reading it would bring back the older message after a rotation.

One alternative would be to declare configChanges in the manifest so the activity is never recreated. That only covers rotation, not process death or other recreation. It also lives outside this file, so I keep the handling in the activity itself.

The leaked window is handled in onDestroy, which dismisses messageDialog if it is still showing and clears the field. dismiss() does not fire the OnCancelListener; only cancel() does. So dismissing from onDestroy, or from showMessageDialog when a new message replaces the old one, never triggers finish(). This matters: a rotation must not close the popup, and a replacement must not close it either.

Back key and outside touch get an OnCancelListener on the builder that calls the same helper the "닫기" button now uses, closeWithoutConfirming. That helper sets isView to false and checkBadge to 1 and calls finish(), the same three effects the negative button had. The button still calls dialog.dismiss() first, just before the helper rather than between the two assignments, which makes no observable difference. As a result, pressing back on the popup now finishes the activity with checkBadge at 1 and the badge flag left at 1, instead of leaving a blank window with checkBadge at 0.

The positive path does not change. It still builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and clears the badge before send(). It still calls finish() in both the success and CanceledException cases. finish() leads to onDestroy, which finds the dialog already dismissed by the button click and does nothing more. The comments in that listener stay accurate, and the javadoc on updateIconBadgeCount still holds: 1 when a message arrives, 0 once it is confirmed.

Some edge cases remain. A message intent without msg_body puts null into setMessage, as it does today; I leave that as it is. A recreated activity whose saved bundle lacks the keys restores nulls, but onSaveInstanceState always writes all three keys, so this should not happen. The anonymous listeners declare a parameter named dialog. Even if the new field were called dialog, the parameter would shadow it inside the listeners, so dialog.dismiss() still refers to the clicked dialog.

The class header comment has to describe the new behaviour. It should say that a message delivered through onNewIntent replaces the shown one and raises the badge again, and that a recreated popup reshows the saved message without touching the badge. It should also say that back or an outside touch ends the activity like "닫기" and leaves the badge at 1. Callers see no other change: the caller still starts the activity with the same extras, and the stored badge flag keeps its values.

A test should cover four cases. It should launch the popup, press back, and check that the activity is finishing and checkBadge is 1. It should recreate the activity and check that exactly one badge broadcast was sent in total and the same body is shown. It should deliver a second intent through onNewIntent and check that the dialog message and the msg_id forwarded on "확인" both belong to the second intent. Finally, it should check that destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -1,9 +1,12 @@
 /*
  * Shows a push message in a title-less dialog activity and manages the launcher icon badge around
- * it. On start it reads msg_id, msg_body and ctx from the launching intent, sets the shared
- * MainActivity.badgeCount to 1, saves it as the PostTalk badge flag and broadcasts it. Confirming
+ * it. On a fresh start it reads msg_id, msg_body and ctx from the launching intent, sets the shared
+ * MainActivity.badgeCount to 1, saves it as the PostTalk badge flag and broadcasts it. A message
+ * delivered through onNewIntent replaces the one on screen and raises the badge again, while a
+ * recreated popup shows the saved message again without touching the badge. Confirming
  * the dialog clears the badge to 0 and forwards msg_id and ctx to NotificationClick through a
- * PendingIntent. Closing the dialog just ends the activity and leaves the badge at 1.
+ * PendingIntent. Closing the dialog, pressing back or touching outside it just ends the activity
+ * and leaves the badge at 1.
  */
 package kr.go.welsarex.app.findZip.posttalk;
 
@@ -30,6 +33,7 @@
     private String msgId;
     private String msgBody;
     private String ctxValue;
+    private AlertDialog messageDialog;
 
     public boolean isView = false;
     public int checkBadge = 0;
@@ -42,9 +46,58 @@
         // after super.onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        msgId = getIntent().getStringExtra("msg_id"); 
-        msgBody = getIntent().getStringExtra("msg_body");
-        ctxValue = getIntent().getStringExtra("ctx");
+        // A recreated popup (after a rotation, for example) shows the message it already had, so
+        // the badge is only raised when the popup is launched fresh.
+        if (savedInstanceState == null) {
+            readMessage(getIntent());
+            raiseBadge();
+        } else {
+            msgId = savedInstanceState.getString("msg_id");
+            msgBody = savedInstanceState.getString("msg_body");
+            ctxValue = savedInstanceState.getString("ctx");
+        }
+        
+        showMessageDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        // A message that reaches the open popup replaces the one shown, so confirming always
+        // forwards the message the user is looking at.
+        setIntent(intent);
+        readMessage(intent);
+        raiseBadge();
+        showMessageDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("msg_id", msgId);
+        outState.putString("msg_body", msgBody);
+        outState.putString("ctx", ctxValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it is dismissed here instead of
+        // leaking when the activity goes away while it is still showing.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
+    }
+
+    private void readMessage(Intent intent) {
+        msgId = intent.getStringExtra("msg_id"); 
+        msgBody = intent.getStringExtra("msg_body");
+        ctxValue = intent.getStringExtra("ctx");
+    }
+
+    private void raiseBadge() {
         
         // The badge is set to 1 for each message rather than counted up, so two unread messages
         // still show 1.
@@ -55,6 +108,16 @@
         
         // Badge update
         this.updateIconBadgeCount(NotificationPopup.this, MainActivity.badgeCount);
+    }
+
+    /**
+     * Shows the current message, replacing a dialog that is still on screen. dismiss() does not
+     * fire the cancel listener, so a replaced dialog does not end the activity.
+     */
+    private void showMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
 
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -91,13 +154,27 @@
                })
                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       isView = false;
                        dialog.dismiss();
-                       checkBadge = 1;
-                       finish();
+                       closeWithoutConfirming();
                    }
                })
-               .show();
+               // Back key or a touch outside cancels the dialog; this is treated like "닫기" so
+               // the empty title-less activity is not left behind.
+               .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   public void onCancel(DialogInterface dialog) {
+                       closeWithoutConfirming();
+                   }
+               });
+        messageDialog = builder.show();
+    }
+
+    /**
+     * Ends the popup without confirming, leaving the badge at 1 for the unread message.
+     */
+    private void closeWithoutConfirming() {
+        isView = false;
+        checkBadge = 1;
+        finish();
     }
 
     /**
